A screen that reports back to the legal documents list can hand over only one changed document or document API entry per result. Because a later result under the same request key replaces one that is still pending, changes made one after another while the list is in the background are lost except for the last. Let each of the three results also carry a list of changes, stored under the existing result key followed by ".list", and apply every one in order. Screens that return a single value must keep working without any change.

Each of the three fragment-result listeners unpacks exactly one value. It looks up one result key in the bundle, reads a LegalDocument or a LegalDocumentApi, and calls the view model once if the value is not null. A bundle therefore stands for at most one update, whatever the posting screen has changed.

That limit matters because of how fragment results are delivered. The FragmentManager holds a result until the listening fragment is started, and it keeps only one pending bundle per request key. If a screen posts twice under the legaldocumentinfo request key while this list is stopped on the back stack, the second bundle replaces the first. The list then receives the second LegalDocumentApi only, and the first change never reaches updateLegalDocumentApi.

A posting screen cannot work around this today. It could collect its changes and post them together, but the listeners have nowhere to read a collection from. The receiving side has to accept several values first, and that is the part that belongs in this fragment. The posting screens can then start sending lists whenever they have more than one change to report.

I need to decide where the list lives in the bundle. Putting it under the existing result key would make that key mean two things, and each read would have to work out whether it holds a Parcelable or an ArrayList. A separate key keeps the present contract exact. I derive it from the result key by appending ".list", so one rule covers all three results. The suffix goes into a named constant in the companion object, where posting screens can use it instead of repeating the text.

The alternative of numbering request keys, one per change, does not work well, because a listener has to be registered for each key in advance and the number of changes is not known. Moving the exchange into a shared view model would avoid the pending-result rule altogether, but it would change every screen that posts here. A list in the same bundle solves the problem with the mechanism already in use.

The three listeners repeat the same unpacking, including the check for API 33 and the cast on older versions. Adding a list read to each of them would double that code three times over. I therefore move the unpacking into one private extension on Bundle, getUpdates, with a reified type parameter. Each listener then names its type and its result key, and loops over whatever comes back. The request keys and result keys stay as literal strings in the listeners, so they remain easy to search for.

Take a bundle that holds two documents, a and b, in a list under "com.telmeto.ui.profile.legaldocuments.legaldocument.result.list". Under the present lines, containsKey looks for the key without ".list" and returns false, so legalDocument is null and updateLegalDocument is not called. With the new helper the single read gives null, the list read gives a and b, and updateLegalDocument is called with a and then with b.

Now take the bundle that a screen posts today, with one document c under "com.telmeto.ui.profile.legaldocuments.legaldocument.result". The present lines read c and call updateLegalDocument once. In the new helper, the single read gives c and the list read finds nothing, so the result is a list with c as its only element, and the view model again gets one call with c.

The containsKey check is not needed in the helper. For a missing key, getParcelable already returns null, in the class-checked overload as well as in the older one, and listOfNotNull drops that null. A single value of the wrong type also still leads to no update. The older overload relies on the safe cast as before, and the class-checked overload returns null for a mismatch.

Lists need a little more care. On API 33 and later the class-checked getParcelableArrayList takes the element class, but a bundle that has never been parcelled simply hands back the list object it was given, so its elements may not have been checked. I pass the entries through filterIsInstance on every version. A stray entry of another type is then skipped, and the entries around it are still applied. An empty list produces no calls at all.

A bundle may hold both forms. I apply the single value first and then the list entries in their own order. If the same document appears twice, the later entry is passed to the view model last, which matches what a posting screen would expect from changes made one after another. This order is part of the contract, so I state it in the comment on the helper.

With a list, the view model receives several update calls directly after one another within the same callback. updateLegalDocument and updateLegalDocumentApi probably replace the matching item in the loaded list, and that is fine as long as each call starts from the outcome of the previous one. It still has to be checked that neither of them starts background work from a stale copy of the list, because then two quick calls could overwrite each other.

Several comments need to follow the behaviour. The file header speaks of updates to a document or an API entry without saying that one bundle can hold several. The comment on the first listener describes the null case that now belongs to the helper, and the other two describe a result as carrying a single object. Nothing changes for the dependency injection set-up, which only provides the fragment and injects its members; the constructor and the injected adapter stay as they are.

A test should post a result for each of the three request keys and verify the calls on a mocked view model. The cases worth pinning down are a single value, a list of two entries with their order checked, both forms together, an empty list, an empty bundle, and a list with one entry of the wrong type between two valid ones. Running them on an API level below 33 and on one from 33 up covers both branches of the version check. One more case should post a list while the fragment is stopped and confirm that all entries arrive once it starts.

@@ -4,7 +4,8 @@
  * lists go into the injected adapter. Toolbar back, system back, retry and item clicks are all
  * forwarded to the view model rather than handled here. Results that other screens post under
  * three fragment-result keys are unpacked from their bundles and passed to the view model as
- * updates to a document or a document API entry.
+ * updates to a document or a document API entry. One bundle can carry a single update, a list of
+ * updates, or both.
  */
 package com.telmeto.ui.profile.legaldocuments
 
@@ -27,6 +28,16 @@
 class LegalDocumentsFragment : BaseFragment<LegalDocumentsViewModel>(
         R.layout.fragment_legal_documents, LegalDocumentsViewModel::class.java
 ) {
+
+    companion object {
+        /**
+         * Appended to a result key to get the key under which a screen can return several updates
+         * at once, as a parcelable array list. A pending fragment result is replaced by the next
+         * one with the same request key, so a screen with more than one change to report has to
+         * put them all in one bundle.
+         */
+        const val RESULT_LIST_KEY_SUFFIX = ".list"
+    }
 
     /**
      * Injected rather than created with each view, so one adapter instance can outlive a view;
@@ -93,6 +104,33 @@
         super.onDestroyView()
     }
 
+    /**
+     * Collects the updates in a result bundle in the order in which they are to be applied: first
+     * the single value under [resultKey], then the entries of the list under the same key followed
+     * by [RESULT_LIST_KEY_SUFFIX]. A missing key or a value of another type adds nothing, so the
+     * returned list may be empty.
+     */
+    private inline fun <reified T : Parcelable> Bundle.getUpdates(resultKey: String): List<T> {
+        // API 33 added the class-checked getParcelable. Older versions use the untyped overload,
+        // where the as? cast turns a value of the wrong type into null instead of throwing.
+        val singleUpdate = if (Build.VERSION.SDK_INT >= 33) {
+            getParcelable(resultKey, T::class.java)
+        } else {
+            getParcelable<Parcelable>(resultKey) as? T
+        }
+
+        val resultListKey = resultKey + RESULT_LIST_KEY_SUFFIX
+        val listedUpdates: List<Parcelable>? = if (Build.VERSION.SDK_INT >= 33) {
+            getParcelableArrayList(resultListKey, T::class.java)
+        } else {
+            getParcelableArrayList<Parcelable>(resultListKey)
+        }
+
+        // A list that was never parcelled comes back without a check of its entries, so entries of
+        // another type are skipped here on every version.
+        return listOfNotNull(singleUpdate) + listedUpdates.orEmpty().filterIsInstance<T>()
+    }
+
     override fun onSetupLayout(savedInstanceState: Bundle?) {
         binding.telmetoToolbarLegalDocuments.apply {
             setNavigationOnClickListener {
@@ -120,59 +158,29 @@
         }
 
         // Handles the result from the single-document screen, whose result key must match the one
-        // used here. If the bundle lacks the result key or holds a value of another type, the
-        // document is null and no update happens.
+        // used here. Every document in the bundle is passed on in order; a bundle without any
+        // leads to no update.
         setFragmentResultListener("com.telmeto.ui.profile.legaldocuments.legaldocument") { _, bundle ->
             val resultKey = "com.telmeto.ui.profile.legaldocuments.legaldocument.result"
-            val legalDocument = if (bundle.containsKey(resultKey)) {
-                // API 33 added the class-checked getParcelable. Older versions use the untyped
-                // overload, where the as? cast turns a value of the wrong type into null instead
-                // of throwing.
-                if (Build.VERSION.SDK_INT >= 33) {
-                    bundle.getParcelable(resultKey, LegalDocument::class.java)
-                } else {
-                    bundle.getParcelable<Parcelable>(resultKey) as? LegalDocument
-                }
-            } else {
-                null
-            }
-            legalDocument?.let { document ->
+            bundle.getUpdates<LegalDocument>(resultKey).forEach { document ->
                 viewModel.updateLegalDocument(document)
             }
         }
 
-        // This result also carries a LegalDocument and goes to the same updateLegalDocument call
-        // as the first listener; only the request and result keys differ.
+        // This result also carries LegalDocument updates, which go to the same updateLegalDocument
+        // call as in the first listener; only the request and result keys differ.
         setFragmentResultListener("com.telmeto.ui.profile.legaldocuments.legaldocumentapilist") { _, bundle ->
             val resultKey = "com.telmeto.ui.profile.legaldocuments.legaldocumentapilist.result"
-            val legalDocument = if (bundle.containsKey(resultKey)) {
-                if (Build.VERSION.SDK_INT >= 33) {
-                    bundle.getParcelable(resultKey, LegalDocument::class.java)
-                } else {
-                    bundle.getParcelable<Parcelable>(resultKey) as? LegalDocument
-                }
-            } else {
-                null
-            }
-            legalDocument?.let { document ->
+            bundle.getUpdates<LegalDocument>(resultKey).forEach { document ->
                 viewModel.updateLegalDocument(document)
             }
         }
 
-        // This result carries a LegalDocumentApi rather than a LegalDocument, so it goes to
-        // updateLegalDocumentApi.
+        // This result carries LegalDocumentApi updates rather than LegalDocument ones, so they go
+        // to updateLegalDocumentApi.
         setFragmentResultListener("com.telmeto.ui.profile.legaldocuments.legaldocumentinfo") { _, bundle ->
             val resultKey = "com.telmeto.ui.profile.legaldocuments.legaldocumentinfo.result"
-            val legalDocumentApi = if (bundle.containsKey(resultKey)) {
-                if (Build.VERSION.SDK_INT >= 33) {
-                    bundle.getParcelable(resultKey, LegalDocumentApi::class.java)
-                } else {
-                    bundle.getParcelable<Parcelable>(resultKey) as? LegalDocumentApi
-                }
-            } else {
-                null
-            }
-            legalDocumentApi?.let { api ->
+            bundle.getUpdates<LegalDocumentApi>(resultKey).forEach { api ->
                 viewModel.updateLegalDocumentApi(api)
             }
         }
